The utility only reports the numeric version code. Screens like "About" and crash reports need the human-readable version name, such as "1.4.2". Callers should be able to get it the same way they get the code today. It should never be null, and lookup failures should be handled the same way.

Today `getAppVersion` forwards to `dispatch` with opcode 224403 and the context. The case that handles it looks up the package info of the current package and returns `String.valueOf(((PackageInfo) packageInfo).versionCode)`. If the lookup throws `PackageManager.NameNotFoundException`, it logs through `logger` and returns an empty string. The `PackageInfo` it obtains also carries `versionName`, but nothing ever hands it out. A caller who wants the display version has to repeat the whole package-manager lookup and its error handling.

I want the version name to travel the same path, so it shares the lookup, the exception unwrapping and the logging. One option is a second `case` label in the switch. However, the switch reduces the opcode by a modulus computed at runtime, so I cannot be sure which residue a new opcode would land on. Instead I reuse opcode 224403 and pass an extra argument. The new public `getAppVersionName` calls `dispatch(224403, context, Boolean.TRUE)`. Inside the case, a check of `args.length > 1 && Boolean.TRUE.equals(args[1])` selects the name instead of the code. Existing calls pass only the context, so `args.length` is 1 and they keep the exact current behaviour.

`versionName` can be null when a manifest declares no version name. The new method is marked `@NonNull`, like its sibling, so a null name maps to an empty string. That matches what the failure path already returns. The `NameNotFoundException` branch is untouched, so both methods log and return "" when the package cannot be found.

Take a package with versionCode 42 and versionName "1.4.2". `getAppVersion` returns "42" before and after the change, and `getAppVersionName` returns "1.4.2". With versionCode 7 and no versionName, `getAppVersion` still gives "7" and `getAppVersionName` gives "". A test should cover those cases. It should also check that a missing package yields "" from both methods.

@@ -24,6 +24,13 @@
     @TargetMarker
     public static String getAppVersion(@NonNull final Context context) {
         return (String) dispatch(224403, context);
+    }
+
+    // Same lookup as getAppVersion, but yields the human-readable version name.
+    @NonNull
+    @TargetMarker
+    public static String getAppVersionName(@NonNull final Context context) {
+        return (String) dispatch(224403, context, Boolean.TRUE);
     }
 
     static {
@@ -89,6 +96,12 @@
                         } catch (InvocationTargetException invocationTargetException) {
                             throw invocationTargetException.getCause();
                         }
+                        // A second TRUE argument asks for the version name instead of the code.
+                        boolean wantName = args.length > 1 && Boolean.TRUE.equals(args[1]);
+                        if (wantName) {
+                            String versionName = ((PackageInfo) packageInfo).versionName;
+                            return versionName != null ? versionName : "";
+                        }
                         return String.valueOf(((PackageInfo) packageInfo).versionCode);
                     }
                     catch (PackageManager.NameNotFoundException nameNotFoundException) {
